The test list gives no sign of which rows a user has already opened. Every row is an empty placeholder and the heading always reads 测试, so after returning from the detail screen it is easy to open the same row twice or miss one.

Opened rows should look visibly different, and the heading should show progress once something has been opened, for example 测试 1/3. Opening a row again must not count twice. This should survive the screen being recreated, and pulling to refresh should start it over. Until a row is opened, the screen should look as it does today.

The list is made of three `ExercisesInfo` objects created with no arguments, handed to the adapter through `appendAll`. Nothing distinguishes one entry from another, so the rows probably look alike on screen. The only other text this class controls is the heading, and `setViews` sets that once to 测试.

The gap is in the tap handler. `onItemClick` builds an intent for `PXDetailActivity`, starts it and forgets about it. No field records that a row was opened, so when the user comes back there is nothing to draw from. The cause is missing state, not a display fault, and the work has to start with remembering taps.

I want two signals fed by one record. Dimming the opened row answers "which ones", and a count in the heading answers "how many are left". The heading also matters because dimming is purely visual, while 测试 1/3 is text. Both read from a single list of positions, `openedRows`, so they cannot disagree.

The obvious key for that list is the `position` argument of `onItemClick`, but I prefer not to use it. To dim a row I also need to recognise it when it scrolls back in, and there I only have a child view of `mRecyclerview`. A list with pull-to-refresh may well keep a header of its own in front of the rows, in which case the adapter's numbering and the view's numbering differ by one. Asking `mRecyclerview` in both places, through `getChildAdapterPosition`, keeps the two sides in the same numbering whatever the header does.

That choice needs the row's root view. The `view` given to the click callback is probably the root already, but it could be something inside the row. `findContainingItemView` returns the root in either case, and null if the view is not inside the list. When it returns null, or the position comes back as `NO_POSITION`, I leave the marks alone and still open the detail screen, because navigation matters more than the mark.

Setting the alpha on the tapped view alone would look right with three rows and go wrong with more. Row views are recycled, so a dimmed view would later carry its dimming to an unopened row, and an opened row could return at full strength. A child attach listener solves this by setting the alpha each time a view joins the list, to 0.5 for an opened row and 1 otherwise. Any header or footer view passes through the same code, but it is never recorded as a tapped row, so it stays at full opacity.

I considered putting a flag on `ExercisesInfo` and letting `PractiseAdapter` draw it. That may become the better home once rows carry real content and an identity. For now it would spread a small screen-level concern over a bean and an adapter that other screens may share, while everything needed is already within reach in this activity.

Take a first tap on the second row. Today the detail screen opens, and on return the heading still reads 测试 with the row unchanged. With the new behaviour the row's position goes into `openedRows`, its alpha becomes 0.5 and the heading reads 测试 1/3. If the user taps that row again, the position is already recorded, so the heading stays at 测试 1/3 and the detail screen opens as usual. Opening the other two rows brings it to 测试 3/3.

The total comes from `list.size()` at the moment the rows are handed over, not from a literal 3, so the heading follows if the number of entries built there changes. I don't take it from the recycler view, because its own adapter count might include the header I am trying to stay independent of. While nothing has been opened the heading is exactly 测试 with no 0/3 after it, which keeps the starting appearance as it is.

Recreation is the case that would quietly lose the record, since a new activity instance starts with an empty list. I save the positions as an integer list and read them back in `onRestoreInstanceState` rather than in `onCreate`. The base class's `onCreate` probably runs `setViews`, and I don't want to depend on that order. By the restore call `onCreate` has finished, so the list and heading should be ready. Rows laid out afterwards are dimmed by the attach listener, and any row already present is handled by a pass over the current children.

I save a copy of the list and copy the values back in, because a bundle kept within the same process can hold the very object it was given. Sharing one mutable list between an old and a new instance is a bug that is awkward to find. Saved state is also the right lifetime. Writing positions to permanent storage would outlive the placeholder rows and later mark the wrong content as opened.

A refresh clears the record. `onRefresh` already means starting again from page 1, and a position says nothing about a row that a fresh load might put there. `loadDatas` is empty at present, so the same three rows remain after a pull. They return to full opacity and the heading goes back to 测试, which also gives the user a way to start over. Whether the refresh header needs a signal that loading has ended is a separate question that still has to be checked, and I leave that alone. Loading more is switched off here, so appended pages don't arise yet.

Nothing changes for whoever opens this screen. It is started with a plain intent carrying no extras, and it keeps needing none. The intent sent to the detail screen is also the same, so that screen receives nothing new.

A test should open the screen and check the heading is 测试, tap one row and expect 测试 1/3 with that row at alpha 0.5 and the others at 1, then tap it again and expect no change in the count. It should recreate the activity after a tap and find both the heading and the dimming intact, and call `onRefresh` and find both gone. A check that a tap still starts `PXDetailActivity` each time, including on an already opened row, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list holding three placeholder rows, each of which opens
  * PXDetailActivity. setViews hides the location area, registers this screen with EventBus, sets
  * the title and builds the list, and onDestroy unregisters it. Pull-to-refresh resets pageNum to 1
- * and load-more advances it, and both then call loadDatas.
+ * and load-more advances it, and both then call loadDatas. Rows that have been opened are dimmed
+ * and counted in the title. These marks survive a recreation of the screen and are cleared by a
+ * refresh.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CSListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    private static final String TITLE = "测试";
+    // Key of the opened rows in the saved instance state.
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     @BindView(R.id.ly_back)
     LinearLayout lyBack;
     @BindView(R.id.head_view)
@@ -72,6 +81,11 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView mRecyclerview;
     public PractiseAdapter practiseAdapter;
+    // Positions of the opened rows, each held once, as mRecyclerview itself numbers its children.
+    // That numbering may differ from the position the adapter reports to its click listener.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+    // Number of rows handed to the adapter, shown as the total in the title.
+    private int rowCount;
 
     /**
      * The adapter starts empty here and receives its rows further down in this method.
@@ -97,6 +111,18 @@
         mRecyclerview.setLoadingMoreEnabled(false);
         //是否开启下拉刷新功能
         mRecyclerview.setPullRefreshEnabled(true);
+        // Row views are recycled, so the mark is set again each time a view joins the list.
+        mRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the mark is set afresh on the next attach.
+            }
+        });
 
         // Three empty entries (the adapter binds ExercisesInfo) make three rows; each row opens the same detail screen whatever the
         // position.
@@ -104,11 +130,13 @@
         list.add(new ExercisesInfo());
         list.add(new ExercisesInfo());
         list.add(new ExercisesInfo());
+        rowCount = list.size();
         practiseAdapter.appendAll(list);
 
         practiseAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List list, int position) {
+                markOpened(view);
                 // The tapped position and its data are not passed to the detail screen.
                 startActivity(new Intent(getApplicationContext(), PXDetailActivity.class));
             }
@@ -147,6 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state never shares a list with a live screen.
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows.clear();
+            openedRows.addAll(savedRows);
+        }
+        showAllOpenedMarks();
+        showProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in setViews, so the bus keeps no reference to a
@@ -154,6 +201,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the row that holds the tapped view as opened. A row counts once, however often it is
+     * tapped.
+     */
+    private void markOpened(View tappedView) {
+        View row = mRecyclerview.findContainingItemView(tappedView);
+        if (row == null) {
+            return;
+        }
+        int rowPosition = mRecyclerview.getChildAdapterPosition(row);
+        if (rowPosition == RecyclerView.NO_POSITION || openedRows.contains(rowPosition)) {
+            return;
+        }
+        openedRows.add(rowPosition);
+        showOpenedMark(row);
+        showProgress();
+    }
+
+    /**
+     * Forgets every opened row and returns the list and the title to their initial look.
+     */
+    private void clearOpenedRows() {
+        openedRows.clear();
+        showAllOpenedMarks();
+        showProgress();
+    }
+
+    /**
+     * Dims a child of the list if its row has been opened, and shows it at full strength if not.
+     */
+    private void showOpenedMark(View row) {
+        boolean opened = openedRows.contains(mRecyclerview.getChildAdapterPosition(row));
+        row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    private void showAllOpenedMarks() {
+        for (int i = 0; i < mRecyclerview.getChildCount(); i++) {
+            showOpenedMark(mRecyclerview.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the plain title until a row has been opened, then the title with the opened count and
+     * the total.
+     */
+    private void showProgress() {
+        if (openedRows.isEmpty()) {
+            setTitleTv(TITLE);
+        } else {
+            setTitleTv(TITLE + " " + openedRows.size() + "/" + rowCount);
+        }
+    }
+
     private void loadDatas() {
 
     }
@@ -174,6 +274,8 @@
     public void onRefresh() {
         // A refresh always restarts from page 1.
         pageNum = 1;
+        // The marks belong to positions in the list as it was before the refresh.
+        clearOpenedRows();
         loadDatas();
     }
 
@@ -182,7 +284,7 @@
         locatedRe.setVisibility(View.GONE);
         // Registering here requires the unregister call in onDestroy to run.
         EventBus.getDefault().register(this);
-        setTitleTv("测试");
+        showProgress();
         setBottomViewVisity(View.GONE);
         initXRecyclerView();
     }
